The helpline form test spoils the name, the email and the question together, taps send once and stops there. A field that shows its error but fails to hold the form back would go unnoticed, because the other two would still block it. Nothing checks that a patient can fix the mistakes and send the same form either.

Please cover each of these fields being wrong on its own, with the error under that field only and nothing sent. Also cover a corrected form going through with what the patient typed, including after a call error.

The helpline form has two cases today. One fills in a question and a description, taps send, waits for the screen to finish and compares the stored row. The other opens the form with the call_error extra, empties the full name, sets the email to "patient@", empties the question, taps send once, and then looks at three error messages and an empty helpline table.

The weakness is in how the second case combines its inputs. All three fields are wrong at the same moment, so the empty table only says that at least one of them stopped the send. It cannot say which one did. The three messages are checked separately, but showing a message and blocking the send are two different things, and a form can easily do the first without the second.

Take the email as an example. Suppose the form set the error for "patient@" but forgot to count it as a failure. Under the present lines the empty name and the empty question still hold the form back, the email message is still there, the table is still empty, and the case passes. With only the email wrong and the other fields good, the same fault lets the form go: the screen finishes or a row appears, and the check fails where it should.

The second gap is what follows a refusal. The present case ends at the empty table, so nothing shows that the form is still usable. For a patient that is the part that matters: they see an error, fix the field and tap send again. If an old error kept the form blocked, or the refused tap left the button dead, no check here would notice.

There is also a timing point. The existing success case waits for the screen to finish, so sending is probably asynchronous. An empty table looked at straight after the tap is therefore a fairly weak statement, since a request that slipped out could land a moment later. Sending the corrected form afterwards makes it stronger. Once that form has gone through, the table must hold exactly one row, and row 1 must carry the corrected values. An earlier stray send that had landed by then would break the count or the content.

I want each single-field case to run the same way: open a fresh form, give it a good question and description, remember the field's right value, put in the wrong one, tap send, check, restore the right value, tap send again, and compare the row. Only the field, the wrong value, its layout and its message differ, so one shared check taking those four things fits better than four long copies. Each field still gets its own test method, so a failure names the field and each case starts from its own sign-in.

In the shared check I go through the three layouts that already have expected messages, tilFullName, tilEmail and tilQuestion. The spoiled one must show its message and the other two must return null from getError. That catches an error put under the wrong field, which the combined case can only partly do because it expects a message everywhere. I pass the layout's resource entry name as the assertion message, so a mismatch says which layout it came from.

For the email I use two wrong values. "patient@" is already in use and lacks a domain. "patient.example.com" has no at sign at all, which is the other obvious slip when typing an address. Any sensible address check has to refuse both, and both should give the existing invalid_email_error text. I leave out an empty email, because the form may well have a different message for it and these lines do not settle that. The phone number and an empty description stay out for the same reason: nothing here states what the form demands of them.

The call error case needs care because its text goes through addHelplineDescription, a static call on a helper class. That text probably lives in static state, and a second test adding to it could see it twice. So I keep exactly one call to it and extend that case, while the single-field cases open the form without the call_error extra. When there is no call error I leave the extra off altogether instead of passing false, which should match an ordinary opening more closely.

In the extended call error case the form stays open after the three errors, and I check that explicitly. Then I fill in the profile's full name, the address "reply@example.com" and a question of the patient's own, "Why did my call drop?". I do not touch the description. The stored row should read as that question, then call_error_description followed by error_connecting_room, then "reply@example.com", then 1. Today nothing past the refusal is examined, so a description lost along the way would pass unseen.

I choose an address different from the profile's on purpose. In the existing success case the email is the prefilled "patient@example.com", so the row looks the same whether the form sends its field or quietly takes the address from the session. With another address the two differ. Since the form validates that field, it presumably sends it, and a patient who wants the answer elsewhere depends on that. The user id should still be 1, because the signed-in patient has not changed.

A second tap in the same test depends on the main looper. The present lines carry a comment that ButterKnife takes clicks again only once the looper has run, and they idle it after the tap. I keep the tap, the comment and the idle together in one place so that every send goes through them. The first success case then idles as well before it waits for the screen to finish, which should do no harm because it waits right afterwards anyway.

The wait, the confirmation toast and the row comparison are needed in three places, so I gather them. The gathered step keeps the wait for isFinishing and the question_submit_message comparison as they are, and returns the question, description, email and user id joined by the same separator. The first case therefore still expects "How do I join a call? / The join button is grey. / patient@example.com / 1". It also gains the one-row count, so an accidental double send would show there too.

No existing check is dropped: the three messages, the empty table, the toast and the four row values are all still asserted. Nothing in the app itself changes, only what is demanded of it. The description at the top has to follow, since it currently says just that invalid fields block sending, and the only new import is assertFalse. What the cases should pin down is that each field blocks alone, that its error stays under it, and that a refusal is never final.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpline form, rating a doctor after a call, a doctor's feedback list and the
  * remote-monitoring web pages, each after signing in through the AppDriver rule. The tests check
- * rows in its backend. The helpline tests check that the form is prefilled from the profile, and
- * that invalid fields block sending. The rating test posts, skips and fails a rating in turn and
+ * rows in its backend. The helpline tests check that the form is prefilled from the profile, that
+ * each invalid field blocks sending on its own, and that the same form is sent once its fields are
+ * corrected. The rating test posts, skips and fails a rating in turn and
  * counts the rows after each. The web tests repeat the WebView's last load over real HTTP with
  * OkHttp, including its extra headers, follow the page's redirect, and feed its exit link to the
  * WebView client, which closes the screen.
@@ -11,6 +12,7 @@
 
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,72 @@
         return ((EditText) helpline.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void fill(HelplineActivity helpline, int id, String value) {
+        ((EditText) helpline.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the helpline form directly, with the call screen's extra only after a call error.
+     */
+    private static HelplineActivity openHelpline(boolean callError) {
+        Intent intent = new Intent(AppDriver.application(), HelplineActivity.class);
+        if (callError) {
+            intent.putExtra("call_error", true);
+        }
+        return Robolectric.buildActivity(HelplineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the send button and leaves the form ready for another tap.
+     */
+    private static void send(HelplineActivity helpline) {
+        AppDriver.click(helpline.findViewById(R.id.sendButton));
+        // ButterKnife takes clicks again only once the main looper has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the form has been sent, and returns the question, description, email and user id
+     * of the only helpline row.
+     */
+    private String sentQuestion(HelplineActivity helpline) {
+        // The form closes after sending, and a confirmation toast is shown.
+        waitUntil("the question to be sent", helpline::isFinishing);
+        assertEquals(helpline.getString(R.string.question_submit_message), ShadowToast.getTextOfLatestToast());
+        // A second row would mean that a form was sent twice, or in spite of an error.
+        assertEquals(1, app.backend.table("helpline", "id").all().size());
+        JsonObject sent = app.backend.table("helpline", "id").get(1);
+        return sent.get("question").getAsString() + " / " + sent.get("description").getAsString() + " / "
+                + sent.get("email").getAsString() + " / " + sent.get("user_id").getAsString();
+    }
+
+    /**
+     * Sends a form in which only the given field is wrong, checks that the error is under that field
+     * alone and that nothing is sent, then corrects the field and checks that the same form is sent.
+     */
+    private void checkHeldBackUntilCorrected(int fieldId, String wrong, int layoutId, int messageId) {
+        HelplineActivity helpline = openHelpline(false);
+        fill(helpline, R.id.questionEditText, "How do I join a call?");
+        fill(helpline, R.id.descriptionEditText, "The join button is grey.");
+        String right = text(helpline, fieldId);
+        fill(helpline, fieldId, wrong);
+        send(helpline);
+        for (int id : new int[] {R.id.tilFullName, R.id.tilEmail, R.id.tilQuestion}) {
+            String expected = id == layoutId ? helpline.getString(messageId) : null;
+            assertEquals(helpline.getResources().getResourceEntryName(id), expected,
+                    ((TextInputLayout) helpline.findViewById(id)).getError());
+        }
+        assertFalse(helpline.isFinishing());
+        assertTrue(app.backend.table("helpline", "id").all().isEmpty());
+
+        fill(helpline, fieldId, right);
+        send(helpline);
+        assertEquals("How do I join a call? / The join button is grey. / patient@example.com / 1", sentQuestion(helpline));
+    }
+
     @Test
     public void aHelplineQuestionIsSentFromTheFormThatTheProfileFills() {
         DashboardActivity dashboard = app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
@@ -68,17 +136,11 @@
         // Name, email and phone are filled from the signed-in patient's profile.
         assertEquals(SessionPreferences.getInstance().getFullName() + " patient@example.com 9876543210", text(helpline, R.id.fullNameEditText)
                 + " " + text(helpline, R.id.emailEditText) + " " + text(helpline, R.id.phoneNumberEditText));
-        ((EditText) helpline.findViewById(R.id.questionEditText)).setText("How do I join a call?");
-        ((EditText) helpline.findViewById(R.id.descriptionEditText)).setText("The join button is grey.");
-        AppDriver.click(helpline.findViewById(R.id.sendButton));
-        // The form closes after sending, and a confirmation toast is shown.
-        waitUntil("the question to be sent", helpline::isFinishing);
-        assertEquals(helpline.getString(R.string.question_submit_message), ShadowToast.getTextOfLatestToast());
-        // The first helpline row holds both texts, the prefilled email and user id 1.
-        JsonObject sent = app.backend.table("helpline", "id").get(1);
-        assertEquals("How do I join a call? / The join button is grey. / patient@example.com / 1",
-                sent.get("question").getAsString() + " / " + sent.get("description").getAsString() + " / "
-                        + sent.get("email").getAsString() + " / " + sent.get("user_id").getAsString());
+        fill(helpline, R.id.questionEditText, "How do I join a call?");
+        fill(helpline, R.id.descriptionEditText, "The join button is grey.");
+        send(helpline);
+        // The helpline row holds both texts, the prefilled email and user id 1.
+        assertEquals("How do I join a call? / The join button is grey. / patient@example.com / 1", sentQuestion(helpline));
     }
 
     @Test
@@ -86,23 +148,54 @@
         app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
         // As the call screen's error dialog does before it opens the helpline.
         BrimetroRTCManagerBaseHelper.addHelplineDescription(AppDriver.application().getString(R.string.error_connecting_room));
-        Intent intent = new Intent(AppDriver.application(), HelplineActivity.class).putExtra("call_error", true);
-        HelplineActivity helpline = Robolectric.buildActivity(HelplineActivity.class, intent).setup().get();
+        HelplineActivity helpline = openHelpline(true);
         assertEquals(helpline.getString(R.string.call_error_title), text(helpline, R.id.questionEditText));
         assertEquals(helpline.getString(R.string.call_error_description) + helpline.getString(R.string.error_connecting_room),
                 text(helpline, R.id.descriptionEditText));
 
-        ((EditText) helpline.findViewById(R.id.fullNameEditText)).setText("");
-        ((EditText) helpline.findViewById(R.id.emailEditText)).setText("patient@");
-        ((EditText) helpline.findViewById(R.id.questionEditText)).setText("");
-        AppDriver.click(helpline.findViewById(R.id.sendButton));
-        // ButterKnife takes clicks again only once the main looper has run.
-        ShadowLooper.idleMainLooper();
+        fill(helpline, R.id.fullNameEditText, "");
+        fill(helpline, R.id.emailEditText, "patient@");
+        fill(helpline, R.id.questionEditText, "");
+        send(helpline);
         assertEquals(helpline.getString(R.string.full_name_error_message), ((TextInputLayout) helpline.findViewById(R.id.tilFullName)).getError());
         assertEquals(helpline.getString(R.string.invalid_email_error), ((TextInputLayout) helpline.findViewById(R.id.tilEmail)).getError());
         assertEquals(helpline.getString(R.string.question_error_message), ((TextInputLayout) helpline.findViewById(R.id.tilQuestion)).getError());
-        // Because validation failed, no helpline row was written.
+        // Because validation failed, the form stays open and no helpline row was written.
+        assertFalse(helpline.isFinishing());
         assertTrue(app.backend.table("helpline", "id").all().isEmpty());
+
+        // Once corrected, the same form is sent. It still carries the call error, and the address
+        // is the one typed into the form, not the profile's.
+        fill(helpline, R.id.fullNameEditText, SessionPreferences.getInstance().getFullName());
+        fill(helpline, R.id.emailEditText, "reply@example.com");
+        fill(helpline, R.id.questionEditText, "Why did my call drop?");
+        send(helpline);
+        assertEquals("Why did my call drop? / " + helpline.getString(R.string.call_error_description)
+                + helpline.getString(R.string.error_connecting_room) + " / reply@example.com / 1", sentQuestion(helpline));
+    }
+
+    @Test
+    public void anEmptyNameAloneHoldsTheHelplineFormBack() {
+        app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        checkHeldBackUntilCorrected(R.id.fullNameEditText, "", R.id.tilFullName, R.string.full_name_error_message);
+    }
+
+    @Test
+    public void anEmailWithoutADomainAloneHoldsTheHelplineFormBack() {
+        app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        checkHeldBackUntilCorrected(R.id.emailEditText, "patient@", R.id.tilEmail, R.string.invalid_email_error);
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignAloneHoldsTheHelplineFormBack() {
+        app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        checkHeldBackUntilCorrected(R.id.emailEditText, "patient.example.com", R.id.tilEmail, R.string.invalid_email_error);
+    }
+
+    @Test
+    public void anEmptyQuestionAloneHoldsTheHelplineFormBack() {
+        app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        checkHeldBackUntilCorrected(R.id.questionEditText, "", R.id.tilQuestion, R.string.question_error_message);
     }
 
     /** The rating screen as the call screen opens it for the patient after a call. */
